The expandable list fragment only covers half of what its subclasses need. It can expand a group, but it cannot collapse one, tell whether a group is open, or open or close every group at once. Its selection accessor hands back a packed long that every caller has to decode before it knows which group or child is selected. The list fragments built on it end up reaching into the raw view for these things. The base fragment should offer the whole set of expansion operations and report the current selection as plain group and child positions, with the list bound first as the existing helpers do.

The fragment binds an ExpandableListView through ensureList, registers itself for the four list callbacks, and then offers a small set of helpers. Each helper calls ensureList before it touches mList, so a subclass can use them without worrying whether the list is bound yet. Today the helpers are expandGroup, setSelectedGroup, setSelectedChild, getSelectedPosition and getSelectedId. The area and train line subclasses rely on exactly this: in their click handlers they call setSelectedGroup, expandGroup and setSelectedChild.

The gap is on the expansion side. There is expandGroup but no collapseGroup and no way to ask whether a group is expanded. Opening or closing everything is also missing, and that is the most common thing a grouped list of areas or lines needs. A subclass that wants any of this has to call getExpandableListView and use the view directly. That skips the ensureList step the other helpers guarantee, and the logic ends up split between helper calls and raw view calls.

The selection side has a similar problem. getSelectedPosition returns the list's packed position, and its own comment tells the caller to decode it with ExpandableListView's static helpers. Every consumer then has to know the packed encoding, check the position type, and pull out group and child. That is exactly what a base class should do once.

For expansion I am adding collapseGroup and isGroupExpanded as thin wrappers, shaped like expandGroup: ensureList first, then the matching ExpandableListView call. collapseGroup returns the view's boolean, which says whether anything actually collapsed. I keep that return value instead of making it void. expandGroup stays void, because changing a public signature that subclasses already call would be a breaking change at best and is not what this task asks for.

expandAllGroups and collapseAllGroups iterate over the adapter's groups. The group count comes from mList.getExpandableListAdapter(), which can be null before a subclass has set an adapter. A small private countGroups helper returns 0 in that case, so both loops simply do nothing instead of throwing. I go through mList.expandGroup and mList.collapseGroup one group at a time instead of rebuilding anything internally. That way the list's own machinery runs, and the registered listener, this fragment, probably receives onGroupExpand or onGroupCollapse for each group just as it would for a tap. The area subclass overrides onGroupExpand and calls super, so it will see those callbacks during an expand-all. That seems right: it behaves like the user opening each group. But it should be checked if that override does expensive work.

I considered keeping expanded-group state in the fragment itself, so expand-all and state queries would not depend on the view. I rejected it because the view already tracks expansion. A second copy would drift the moment someone calls getExpandableListView().expandGroup directly, and subclasses demonstrably hold onto that view.

For selection I am adding getSelectedGroupPosition and getSelectedChildPosition. Both build on getSelectedPosition, so they inherit its ensureList call. Each first checks the packed type with ExpandableListView.getPackedPositionType. When nothing is selected the type is PACKED_POSITION_TYPE_NULL and both return -1. Otherwise the group comes from getPackedPositionGroup. The child comes from getPackedPositionChild only when the type is PACKED_POSITION_TYPE_CHILD, and is -1 when a group row itself is selected. Checking the type explicitly, rather than trusting the decoder's return value for odd inputs, keeps the contract readable: -1 means "not applicable".

Here are a few concrete values. With child 3 of group 2 selected, the list reports the packed value ExpandableListView.getPackedPositionForChild(2, 3), a long with the child flag in the top bit, 2 in the group bits and 3 in the low bits. Today the caller gets only that long. With the new accessors, getSelectedGroupPosition returns 2 and getSelectedChildPosition returns 3. With group 1 itself selected, the packed value is getPackedPositionForGroup(1): group 1 and child -1. With no selection, the view reports PACKED_POSITION_VALUE_NULL and both accessors return -1. getSelectedPosition keeps returning exactly what it returns today, so nothing that reads the raw long changes. I only reword its comment to point at the new accessors.

The file header describes the fragment as exposing expansion and selection helpers. I extend it to mention collapsing, whole-list expansion and decoded selection, and add a note to the class Javadoc that subclasses should use these helpers, so the descriptions stay accurate. No existing method changes signature or behaviour. The new methods use only ExpandableListView and ExpandableListAdapter, and both are already imported.

The edge cases are the null adapter, which the count helper covers, and an adapter whose group count changes between calls. Each loop reads the count once at the start, which is fine because expanding or collapsing does not change the number of groups. Another case is calling the helpers before onCreateView has produced the list. That behaves exactly as the existing helpers do, because all of them go through ensureList.

A test should pin down several things. With a three-group adapter, expandAllGroups leaves isGroupExpanded true for 0, 1 and 2, and collapseAllGroups makes all three false. With no adapter set, both calls return quietly. collapseGroup returns false on an already collapsed group. After setSelectedChild(2, 3, true) the decoded accessors give 2 and 3. After setSelectedGroup(1) they give 1 and -1. With nothing selected they give -1 for both.

@@ -1,6 +1,8 @@
 /*
  * Fragment that hosts an ExpandableListView from its own layout and exposes expansion and
- * selection helpers. ensureList lets the parent class bind the list as an ExpandableListView, then
+ * selection helpers: expanding, collapsing and querying single groups, expanding or collapsing
+ * every group at once, and reading the selection as plain group and child positions.
+ * ensureList lets the parent class bind the list as an ExpandableListView, then
  * registers this fragment for child clicks, group clicks, expands and collapses. The helpers call
  * ensureList first so the list is bound before they touch it. The handlers do nothing by default
  * and can be overridden by subclasses.
@@ -19,6 +21,9 @@
 
 /**
  * A fragment to list of default {@link ExpandableListView}.
+ * <p>
+ * Subclasses should use the expansion and selection helpers of this class instead of calling
+ * the list directly, so the list is always bound before it is used.
  */
 public class CustomExpandableListFragment extends
         GenericsListFragment<ExpandableListView, ExpandableListAdapter> implements
@@ -85,6 +90,51 @@
     }
 
     /**
+     * Collapse the group given in parameter.
+     *
+     * @return false if the group was already collapsed
+     */
+    public boolean collapseGroup(int groupPosition) {
+        ensureList();
+        return mList.collapseGroup(groupPosition);
+    }
+
+    /**
+     * Return whether the group given in parameter is expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        ensureList();
+        return mList.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Expand every group of the current adapter. Does nothing when no adapter is set.
+     */
+    public void expandAllGroups() {
+        ensureList();
+        final int groupCount = countGroups();
+        for (int i = 0; i < groupCount; i++) {
+            mList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapse every group of the current adapter. Does nothing when no adapter is set.
+     */
+    public void collapseAllGroups() {
+        ensureList();
+        final int groupCount = countGroups();
+        for (int i = 0; i < groupCount; i++) {
+            mList.collapseGroup(i);
+        }
+    }
+
+    private int countGroups() {
+        final ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
      * Set the currently selected group.
      */
     public void setSelectedGroup(int groupPosition) {
@@ -107,8 +157,8 @@
      */
     public long getSelectedPosition() {
         ensureList();
-        // The result is a packed position that combines group and child, decoded with
-        // ExpandableListView's static packed-position helpers.
+        // The result is a packed position that combines group and child. Use
+        // getSelectedGroupPosition and getSelectedChildPosition to read it decoded.
         return mList.getSelectedPosition();
     }
 
@@ -120,4 +170,28 @@
         return mList.getSelectedId();
     }
 
+    /**
+     * Return the group of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        final long packedPosition = getSelectedPosition();
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Return the child of the current selection, or -1 when nothing or a group is selected.
+     */
+    public int getSelectedChildPosition() {
+        final long packedPosition = getSelectedPosition();
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionChild(packedPosition);
+    }
+
 }
